Every tap on the stock list opens the same detail screen with nothing to say which row was tapped, and the list itself only ever holds ten empty placeholders, whoever opens it. Whoever opens the list should be able to supply the stocks it holds, as strings, and get one row per stock. A tap should then hand the detail screen the row's position and its string. An opener that supplies nothing must still get ten empty rows, and a supplied but empty list should give no rows. How a row is drawn stays as it is.

The row listener builds an intent for StockInfoActivity and starts it immediately. It receives a position and an id from the ListView and uses neither, and the comment above it says so outright: the intent carries no extras, so the detail screen cannot tell which row was tapped. Whatever that screen wants to show, it starts from the same empty message every time.

Forwarding the position alone would close only half of the gap. In initView the backing list is filled by a loop that adds ten empty strings, with no input from the opener. Position 4 among ten identical placeholders means nothing to the receiver, because no stock stands behind it. So the need has two ends: real entries have to come in from whoever opens this screen, and the tapped entry has to go out with the tap.

For the way in, I use an extra on the launching intent, holding a string list. The entries here are already strings held in mStrings, so a string array list fits without any new type, and an intent is how Android screens are given their input anyway. A setter on the activity would not work, since the opener never holds the instance, and a static field would outlive the screen and leak one opener's stocks into the next. The extra also stays with the activity's intent if the system recreates the screen, for instance on rotation, so the same rows come back without any saving code.

Openers should not have to know how the extra is packed, so I give them a small static method that takes a context and a list of strings and returns a ready intent. It copies the list into an ArrayList, because that is the type the intent method requires and an opener may well hold some other List. The key is public as well, for an opener that already assembles its own intent or for a test that wants to inspect it.

The fallback matters most for compatibility. RealSellerTest launches this screen by its class, with no stocks mentioned, and that launch probably produces an intent with no extras. In that case the string list read from the intent is null, and the loop adds the same ten empty strings as today. The placeholder count gets a name, since it now describes a fallback and not the only possible content.

An empty list is a different case from a missing one, and I keep them apart. An opener that supplies a list with no entries has said that there are no stocks, and answering with ten placeholder rows would be a false picture. So only null triggers the placeholders; an empty list leaves mStrings empty and the ListView without rows. The opposite reading, treating both alike, is easy to slip into with an isEmpty check, which is why the comment on the loading method spells the rule out.

For the way out, I send both the position and the string. The string is what the detail screen most likely needs to look a stock up, while the position tells two equal strings apart and lets a receiver refer back to the list. Reading the string from mStrings by position is sound here: the adapter is built over that list, and nothing around the listener attaches a header view that would shift the positions. The id parameter stays unused, as the position already identifies the row.

Take an opener that supplies "A", "B" and "C" and a user who taps the second row. Under the present lines the list has ten rows regardless, and the tap starts StockInfoActivity with no extras. Under the new lines the list has three rows, and the same tap carries position 1 and the string "B". Now take an opener that supplies nothing and a tap on the fifth row. Today that intent is bare; afterwards it carries position 4 and the placeholder's own empty string, with the same ten rows on screen.

That second example shows the one difference existing users can meet: the detail intent is no longer bare, even for the placeholder list. Extras that a receiver never asks for are ignored, so StockInfoActivity should open just as before. It probably does not read either value yet, and making use of them is a separate step on that side. The two outgoing keys are public so that it can refer to them by name and not repeat the text.

The rows themselves do not change their look. The header comment notes that the adapter fills nothing in each row, and that remains true, so supplied stocks decide how many rows there are and what a tap hands on, not what is drawn. Putting the string on screen depends on the row layout and is better decided together with it. The same header also promises ten empty rows and a bare intent, and both statements have to be brought up to date, as does the comment above the listener.

Tests should pin down four things. A plain launch gives an adapter count of ten; a launch with three strings gives three; a launch with an empty list gives zero. A click on the second of three rows starts StockInfoActivity with position 1 and the second string. It is also worth checking that changing the opener's list after the intent is built leaves the intent's copy alone, since that is what the copying is for.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list screen with a black status bar and ten empty rows, supplied by a
- * CommonAdapter that fills nothing in each row. Tapping any row starts StockInfoActivity with a
- * bare intent. The back button finishes this screen.
+ * Shows a titled list screen with a black status bar and one row per stock supplied by the
+ * launching intent, or ten empty rows when the intent carries no stock list. The rows come from a
+ * CommonAdapter that fills nothing in each row. Tapping a row starts StockInfoActivity with that
+ * row's position and entry. The back button finishes this screen.
  */
 package com.example.maomaoshare.activity.stock;
 
@@ -30,6 +31,22 @@
 @MView(R.layout.activity_stocklist)
 public class StockListAcitivty extends BaseActivity {
 
+    /**
+     * Launch extra of this screen: the stocks to list, as a string array list. Optional.
+     */
+    public static final String EXTRA_STOCKS = "com.example.maomaoshare.extra.STOCKS";
+    /**
+     * Extra handed to StockInfoActivity: the entry of the tapped row, as a string.
+     */
+    public static final String EXTRA_STOCK = "com.example.maomaoshare.extra.STOCK";
+    /**
+     * Extra handed to StockInfoActivity: the zero-based position of the tapped row, as an int.
+     */
+    public static final String EXTRA_STOCK_POSITION = "com.example.maomaoshare.extra.STOCK_POSITION";
+
+    // Number of empty rows shown when the launching intent carries no stock list.
+    private static final int PLACEHOLDER_COUNT = 10;
+
     @Bind(R.id.m_actionbar_title)
     TextView mActionbarTitle;
     @Bind(R.id.m_stock_list_list)
@@ -40,6 +57,16 @@
     private List<String> mStrings = new ArrayList<>();
     private CommonAdapter<String> mCommonAdapter = null;
     private Context mContext = null;
+
+    /**
+     * Builds an intent that opens this screen with one row per given stock. The list is copied,
+     * so later changes to it do not reach the intent.
+     */
+    public static Intent newIntent(Context context, List<String> stocks) {
+        Intent intent = new Intent(context, StockListAcitivty.class);
+        intent.putStringArrayListExtra(EXTRA_STOCKS, new ArrayList<String>(stocks));
+        return intent;
+    }
 
 
     /**
@@ -63,10 +90,8 @@
     private void initView() {
         mActionbarTitle.setText("懋懋股票");
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
-        // Ten empty placeholders give the list ten rows before the adapter is built.
-        for (int i = 0; i < 10; i++) {
-            mStrings.add("");
-        }
+        // The entries must be in place before the adapter is built.
+        loadStocks();
         initAdapter();
     }
 
@@ -78,12 +103,14 @@
             }
         };
         mStockListList.setAdapter(mCommonAdapter);
-        // Every row acts the same way: position and id are ignored and the intent carries no
-        // extras, so StockInfoActivity cannot tell which row was tapped.
+        // The list has no header views, so position is also the index into mStrings. Both the
+        // position and the entry go along, so StockInfoActivity can tell which row was tapped.
         mStockListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, StockInfoActivity.class);
+                intent.putExtra(EXTRA_STOCK_POSITION, position);
+                intent.putExtra(EXTRA_STOCK, mStrings.get(position));
                 startActivity(intent);
             }
         });
@@ -91,6 +118,21 @@
 
 
 
+
+    /**
+     * Fills the row entries from the launching intent. Only a missing list falls back to empty
+     * placeholders; a supplied list without entries leaves the screen without rows.
+     */
+    private void loadStocks() {
+        List<String> stocks = getIntent().getStringArrayListExtra(EXTRA_STOCKS);
+        if (stocks != null) {
+            mStrings.addAll(stocks);
+            return;
+        }
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mStrings.add("");
+        }
+    }
 
     @OnClick(R.id.m_actionbar_back)
     public void onClick(View view) {
